A person record from the response keeps its birthday and its active flag only as raw text. Every caller that wants to know a person's birth date, or whether the person is active, has to parse the date and compare the flag text on its own. That invites inconsistent handling of formats, stray whitespace and letter case. The record should offer a read-only way to get the birthday as a date and the active flag as a yes/no answer. The stored text and the XML mapping must stay exactly as they are.

The class is a plain XStream value object for a Psndoc element. Every field is a String that starts out as an empty string, and each getter and setter passes the text straight through. The header comment says so: dates and flags are kept as raw text with no parsing or checking. The comment on Fg_active puts the cost plainly: the flag is a string, not a boolean, so callers must compare its text. The comment on Birthday says nothing here converts or validates it. The VoResIIH0029ResultDataPsndocList holder keeps a List of these records, so code that walks a response probably loops over them and asks each one about its birthday and its active state.

That is the gap. Each consumer decides on its own how to read "1990-01-02" or "19900102" as a date, whether "Y", "y " or "1" means active, and what to do with blank text. The record is the one place that knows these two fields are a date and a flag. A small helper here removes the duplicated parsing and makes the meaning consistent.

The important constraint is that nothing about the wire form may move. XStream maps every non-static, non-transient field to an element named after it. So I must not add instance fields, not even a cached Date or Boolean. That would add elements on output and could break reading responses that lack them. Static fields are skipped by XStream, so the lists of accepted date patterns and active values can live in private static final arrays without touching the XML. The existing getters and setters stay as they are. getBirthday() and getFg_active() still return exactly what was last set or read, and null still makes XStream omit the element.

I also want to avoid bean-style names for the helpers. A getBirthdayDate() or isActive() method could be picked up as an extra property by any reflective bean mapper that might also handle this object somewhere. I cannot rule that out from the value object alone. So I call them parseBirthday() and parseActive(). The "parse" prefix also says what they do: they interpret the stored text on each call and change nothing.

parseBirthday() returns a java.util.Date, or null when the text is null, blank after trimming, or matches none of the known patterns. I use SimpleDateFormat rather than java.time. The file's existing style, explicit generic arguments on the ArrayList in the list holder and no newer APIs, suggests an older code base, and java.text works everywhere. SimpleDateFormat is not thread-safe, so I create a fresh instance per pattern per call rather than sharing a static one. These records are small and parsing is rare, so the allocation does not matter.

Two details make the parsing strict. setLenient(false) stops "1990-02-30" from rolling over into March. Parsing with a ParsePosition and then checking that the index reached the end of the text stops a prefix match from counting. Without that check, "yyyy-MM-dd" would accept "1990-01-02 08:00:00" and silently drop the time, or accept trailing junk. With the check, each pattern must consume the whole trimmed string, and the next pattern gets its chance if it does not.

The patterns are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd" and "yyyyMMdd". Because a pattern must consume the entire text, the order matters little. "1990-01-02" fails the first pattern at the space it expects, then succeeds on the second. "19900102" is an interesting case under "yyyy-MM-dd". The year field there is not abutting another numeric field, so it reads all eight digits as a year and then fails on the missing '-'. Only "yyyyMMdd" accepts it, where the abutting fields split it four, two, two. Dates without a time come back as local midnight in the default time zone, which is what SimpleDateFormat does. I note that in the method comment rather than inventing a zone.

For the flag, parseActive() trims the text and compares it, ignoring case, against "Y", "1" and "TRUE". Null, blank and anything else give false. I do not know every value the service may send. Treating only these affirmative spellings as active and everything else as inactive is the conservative reading. An unknown value will not suddenly count as active. Callers who need the exact text still have getFg_active().

Some examples. With Birthday "1990-01-02" today, a caller gets only that string. After the change, getBirthday() still returns "1990-01-02", and parseBirthday() returns the Date for 2 January 1990 at local midnight. With Birthday "1990-02-30", parseBirthday() returns null instead of a rolled-over 2 March. With the default empty string, it returns null. For the flag, Fg_active "y " gives parseActive() true while getFg_active() still returns "y " with its space. "N" gives false, and the empty default gives false.

Several comments become false or incomplete and need mending. The header says values are kept "with no parsing or checking". The stored values still are, but the class now offers interpretation, so the header should say the text is stored as read or set and that two read-only helpers interpret the birthday and flag on demand. The Birthday comment should say the getter and setter never convert it and point to parseBirthday(). The Fg_active comment should no longer tell callers they must compare text themselves. The "Plain accessors" comment stays true as written, because I place the helpers after the last accessor under their own doc comments.

One compatibility point deserves a remark. The class implements Serializable without a serialVersionUID. Adding public methods changes the computed default, while private static fields do not enter it. That only matters if these objects are Java-serialized into storage or across processes with mixed versions. Response value objects like this are probably built and used within a single request. Still, that has to be checked before I rely on it. I will not add an explicit serialVersionUID, because any value other than the one computed today would itself break such a case.

New imports are needed: java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, placed after the existing java.io.Serializable import in the same style. Nothing else in the file moves. The field declarations, their order, their initial values and every getter and setter stay as they are. The list holder keeps compiling and behaving as before.

A test should pin down the XML side and the parsing side. On the XML side, serializing a freshly built record yields the same fifteen elements as before and no extra ones, and deserializing a sample Psndoc element fills the same fields. On the parsing side, cover each accepted birthday form, including "1990-01-02 08:00:00", "1990/01/02" and "19900102". Rejected inputs should include "1990-02-30", "1990-01-02x", "abc", empty and null. Flag cases should include "Y", "y ", "1", "true", "N", "0", empty and null. The test should also check that neither helper alters what getBirthday() and getFg_active() return.

@@ -1,6 +1,7 @@
 /*
  * One person record in the response list, mapped from a Psndoc element. Every value, including
- * dates and flags, is kept as raw text with no parsing or checking. Fields start as empty strings,
+ * dates and flags, is stored as raw text exactly as read or set. Two read-only helpers interpret the
+ * birthday and the active flag on demand without changing the stored text. Fields start as empty strings,
  * so a record built in code serializes every element. The getters return whatever was last set or
  * read.
  */
@@ -9,9 +10,29 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 @XStreamAlias("Psndoc")
 public class VoResIIH0029ResultDataPsndoc implements Serializable {
+    /**
+     * Text formats tried when reading Birthday as a date. A format only matches if it consumes the
+     * whole trimmed text. Static fields are not serialized by XStream, so these add no elements.
+     */
+    private static final String[] BIRTHDAY_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyyMMdd"
+    };
+
+    /**
+     * Fg_active values read as active, compared ignoring case after trimming. Any other text,
+     * including empty text, is read as inactive.
+     */
+    private static final String[] ACTIVE_VALUES = {"Y", "1", "TRUE"};
+
     /**
      * None of these fields has an alias, so by default XStream maps each one to an element named
      * after the field. Renaming a field therefore changes which element it matches.
@@ -23,8 +44,8 @@
     private String Code_dep = "";            //所在部门编码
     private String Name_dep = "";            //所在部门名称
     /**
-     * Birthday stays a string in whatever format the response carries; nothing here converts or
-     * validates it.
+     * Birthday stays a string in whatever format the response carries; its getter and setter never
+     * convert or validate it. Use parseBirthday() to read it as a date.
      */
     private String Birthday = "";            //出生日期
     /**
@@ -39,7 +60,8 @@
     private String Code_title = "";          //职务编码
     private String Name_title = "";          //职务名称
     /**
-     * The flag is a string, not a boolean, so callers must compare its text.
+     * The flag is stored as a string, not a boolean. Use parseActive() to read it as yes or no;
+     * getFg_active() still returns the exact text.
      */
     private String Fg_active = "";           //有效标识
 
@@ -165,4 +187,48 @@
     public void setFg_active(String fg_active) {
         Fg_active = fg_active;
     }
+
+    /**
+     * Reads Birthday as a date using the formats in BIRTHDAY_PATTERNS, strictly and without
+     * rolling over invalid days. Dates without a time give local midnight in the default time
+     * zone. Returns null when the text is null, blank or in none of those formats. The stored
+     * text is not changed.
+     */
+    public Date parseBirthday() {
+        if (Birthday == null) {
+            return null;
+        }
+        String text = Birthday.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads Fg_active as a yes or no answer: true only when the trimmed text equals one of
+     * ACTIVE_VALUES ignoring case, false for null, blank or any other text. The stored text is
+     * not changed.
+     */
+    public boolean parseActive() {
+        if (Fg_active == null) {
+            return false;
+        }
+        String text = Fg_active.trim();
+        for (String value : ACTIVE_VALUES) {
+            if (value.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
